The printer simulator can only replay one long tour of statuses, and it always finishes by reporting a missing ink cassette. A print-flow screen therefore cannot be tried without a real printer for the cases that matter most: a print that succeeds, one the user cancels, one that pauses and resumes, one that ends in a paper jam, or one that loses the connection. Let whoever creates the simulator choose one of these flows, each with believable statuses and a matching final result. Existing callers that choose nothing must get today's script and result.

The simulator builds a single script in its `init` block and plays it back one step at a time. When `next()` finds `notifyItems` empty, it calls `callback.notifyDisconnected()` and then passes `Result.getResult(Result.ERROR_NO_INK_CASSETTE)` to `completed`. Both the script and that ending are hard-coded, and the constructor takes only `callback` and `completed`, so a caller has no way to influence either of them.

This matters because the simulator stands in for a printer while someone works on a print screen. With the present lines the completion handler only ever sees a failure: the comment beside the call says it becomes FAILED with FATAL_ERROR and NO_INK_CASSETTE_ERROR. The success path, the cancel path and the lost-connection path of a screen are never exercised, although `Result` already has constants such as `SUCCESS`, `CANCELED` and `DISCONNECTED`.

The length of the script is a second problem. Its own comment counts 42 items and says 39 calls to `next()` are needed to use it up, with the 40th reporting the result. That suits a tour whose purpose is to show every kind of message, but it is a poor way to rehearse one print. A developer who wants to look at the completion dialog has to step through a long series of unrelated errors first.

The smallest conceivable fix is a constructor parameter of type `Result`, replacing the constant in `next()`. I reject it because it would let the long tour end in success straight after a run of recoverable errors, so the statuses and the outcome would contradict each other. The script and its ending belong together. I therefore introduce a `Scenario` enum in which each constant carries its `Result`, and `init` selects the script for that constant.

Passing a list of `NotifyItem` from outside is the other option the code suggests. It is more flexible, but every caller would have to assemble complete `PrinterStatus` values, and the factory functions that make this bearable are private to the simulator. A short list of named flows covers the cases a screen has to handle and keeps the knowledge of plausible statuses in one class. A custom script can still be added later if somebody needs it.

Compatibility decides where the new parameter goes. The view model for the print preview constructs the simulator as `PrinterStatusSimulator(this)` followed by a trailing lambda, and then drives it through `start()` and `next()`. I place `scenario` between `callback` and `completed` and give it a default, so the lambda still binds to the last parameter. A call that passed the lambda as a second positional argument inside the parentheses would stop compiling, so it is worth checking that no such call exists.

The default is `ALL_STATUSES`, which keeps the existing items in their existing order and ends with `ERROR_NO_INK_CASSETTE`. The items move from an assignment in `init` to `makeAllStatuses()`, which returns them as a list, and `init` turns the chosen list into the mutable one that `next()` consumes. A caller that names no scenario therefore gets the same notifications and the same final result as today.

The new flows share two building blocks. `makeOpening()` returns five steps: NO_CONNECT, CONNECTING, PRINT_PREPARE, CREATING_IMAGE and IMAGE_SENDING. `makePage()` returns five printing steps, from PREPARE through the yellow, magenta and cyan passes to the overcoat, with percent values of 0, 20, 40, 60 and 80. A partial print is then simply `take` or `drop` on that page, so the percentages stay consistent when a flow stops in the middle or continues after a pause.

Take a successful print as the first example. Under the present lines it cannot be requested at all, and the eleventh `next()` call still sends a status from the long tour. With `PRINT_SUCCESS` the script is the opening plus a full page, which is ten items. The first call sends NO_CONNECT, the tenth sends PRINTING_OVERCOAT at 80 percent, and the eleventh calls `notifyDisconnected()` and passes the result for `SUCCESS` to `completed`.

Cancellation is the second example. `PRINT_CANCELED` sends the opening, then the page up to PRINTING_MAGENTA at 40 percent, then a canceling step that repeats the magenta pass and the 40 percent. That makes nine items, and the tenth call reports `CANCELED`. In the present script a canceling step chains on to the item after it, so printing appears to carry on, and a screen never sees a cancel that actually ends the job.

I pass `wait = STATUS_SKIP_TIMEOUT` for that canceling step on purpose. With a positive wait, `next()` would sleep and then call itself, find the script empty and report completion on its own. If the user asked for the next step during the sleep, that second call would report completion first and the sleeping call would report it again. With a zero wait, every new flow follows one rule: each call sends one item, and the call after the last item reports the result.

The remaining flows differ only in how the page ends. `INK_CASSETTE_RESUME` inserts a pause and a resume for NO_INK_CASSETTE after the magenta pass, then finishes the page and reports success. `PAPER_JAM` stops after the yellow pass with a FATAL_ERROR status carrying PAPER_JAM. `CONNECTION_LOST` stops at the same point with no closing status, because the `notifyDisconnected()` call that ends every script is itself the event being simulated. In the pause, resume and cancel steps I set the battery level and power source explicitly, so that they match the printing steps around them.

Some comments have to follow the code. The note in `next()` about the ninth item only describes the long tour, so it now names `ALL_STATUSES`. The remark about recursion depth speaks of one script, and it has to hold for all of them. It does, because none of the new flows contains an item with a positive wait. The comment about the reported outcome now refers to the scenario instead of one fixed error.

A test should construct the simulator with a recording callback and call `next()` directly, which avoids the waits in `start()`. For each new scenario it should check the order of the statuses, that `completed` stays silent until the call after the last item, and that the reported value equals `Result.getResult(scenario.result)`. The expected item counts are 10, 9, 12, 8 and 7 in declaration order. One further case should omit the scenario and confirm that the fortieth call reports the ink cassette error, since that is what existing callers depend on.

@@ -25,10 +25,13 @@
 
 /**
  * callback receives every connection and status notification; completed is called only from
- * next(), when it finds the script empty.
+ * next(), when it finds the script empty. scenario selects the script and the result reported at
+ * its end; it sits before completed so that callers can keep passing completed as a trailing
+ * lambda.
  */
 class PrinterStatusSimulator(
     private val callback: PrintCallback,
+    private val scenario: Scenario = Scenario.ALL_STATUSES,
     private val completed: (result: PrintResult) -> Unit
 ) {
 
@@ -126,6 +129,31 @@
     }
 
     /**
+     * A print flow to replay. Each constant selects a script in init and carries the Result that
+     * next() reports once that script is used up.
+     */
+    enum class Scenario(val result: Result) {
+
+        /** Long tour of statuses and recoverable errors, not meant to resemble one real print. */
+        ALL_STATUSES(Result.ERROR_NO_INK_CASSETTE),
+
+        /** One page printed from connection to overcoat without trouble. */
+        PRINT_SUCCESS(Result.SUCCESS),
+
+        /** The print is canceled during the magenta pass. */
+        PRINT_CANCELED(Result.CANCELED),
+
+        /** The ink cassette is missing after the magenta pass, then the print resumes. */
+        INK_CASSETTE_RESUME(Result.SUCCESS),
+
+        /** The paper jams during the yellow pass. */
+        PAPER_JAM(Result.ERROR_PAPER_JAM),
+
+        /** The connection drops after the yellow pass, with no closing status. */
+        CONNECTION_LOST(Result.DISCONNECTED)
+    }
+
+    /**
      * One scripted step: status is sent to the callback, and wait is the pause in milliseconds
      * before next() moves on by itself; zero means next() returns after this step.
      */
@@ -157,13 +185,28 @@
     private var notifyItems: MutableList<NotifyItem> = mutableListOf()
 
     /**
+     * Every script begins with the NO_CONNECT step, which is the one start() sends. Outside
+     * ALL_STATUSES no item has a positive wait, so each call to next() sends exactly one item.
+     */
+    init {
+        notifyItems = when (scenario) {
+            Scenario.ALL_STATUSES -> makeAllStatuses()
+            Scenario.PRINT_SUCCESS -> makeOpening() + makePage()
+            Scenario.PRINT_CANCELED -> makeCanceledPrint()
+            Scenario.INK_CASSETTE_RESUME -> makeResumedPrint()
+            Scenario.PAPER_JAM -> makeJammedPrint()
+            Scenario.CONNECTION_LOST -> makeOpening() + makePage().take(2)
+        }.toMutableList()
+    }
+
+    /**
      * The script holds 42 items. Three come from makeCanceling and so chain on to the item after
      * them. That means 39 calls to next(), counting the one made by start(), use up the whole
      * script, and the 40th reports the empty-script result.
      */
-    init {
+    private fun makeAllStatuses(): List<NotifyItem> {
         //@formatter:off
-        notifyItems = arrayOf(
+        return listOf(
             makeStatus(PrintingStatus.NO_CONNECT,      level=BatteryLevel.LEVEL3),
             makeStatus(PrintingStatus.CONNECTING,      level=BatteryLevel.LEVEL2),
             makeStatus(PrintingStatus.PRINT_PREPARE,   level=BatteryLevel.LEVEL1),
@@ -208,9 +251,67 @@
             makeRecoverable(ErrorDetails.NO_TRAY_AND_INK_CASSETTE),
             makeRecoverable(ErrorDetails.DIFFERENT_TRAY_AND_INK_CASSETTE),
             makeRecoverable(ErrorDetails.LOW_BATTERY)
-        ).toMutableList()
+        )
         //@formatter:on
     }
+
+    /**
+     * The five steps from no connection to image sending that every single-print script begins
+     * with.
+     */
+    private fun makeOpening(): List<NotifyItem> = listOf(
+        makeStatus(PrintingStatus.NO_CONNECT, level = BatteryLevel.LEVEL3),
+        makeStatus(PrintingStatus.CONNECTING, level = BatteryLevel.LEVEL3),
+        makeStatus(PrintingStatus.PRINT_PREPARE, level = BatteryLevel.LEVEL3),
+        makeStatus(PrintingStatus.CREATING_IMAGE, level = BatteryLevel.LEVEL3, printCount = 1, percent = 50),
+        makeStatus(PrintingStatus.IMAGE_SENDING, level = BatteryLevel.LEVEL3, imageNum = 1, percent = 50)
+    )
+
+    /**
+     * The five printing steps of one page, at 0, 20, 40, 60 and 80 percent; scripts that stop or
+     * pause midway take only a part of them.
+     */
+    private fun makePage(): List<NotifyItem> = listOf(
+        PrintingProgress.PREPARE,
+        PrintingProgress.PRINTING_YELLOW,
+        PrintingProgress.PRINTING_MAGENTA,
+        PrintingProgress.PRINTING_CYAN,
+        PrintingProgress.PRINTING_OVERCOAT
+    ).mapIndexed { index, progress ->
+        makePrinting(progress, printCount = 1, percent = index * 20, level = BatteryLevel.LEVEL3)
+    }
+
+    /**
+     * The canceling step is the last one, so its wait is zero; a positive wait would make next()
+     * report the result by itself.
+     */
+    private fun makeCanceledPrint(): List<NotifyItem> =
+        makeOpening() + makePage().take(3) + makeCanceling(
+            PrintingStatus.PRINTING, PrintingProgress.PRINTING_MAGENTA,
+            printCount = 1, percent = 40, level = BatteryLevel.LEVEL3,
+            powerInfo = PowerInfo.BATTERY_POWERED, wait = STATUS_SKIP_TIMEOUT
+        )
+
+    private fun makeResumedPrint(): List<NotifyItem> {
+        val page = makePage()
+        val interruption = listOf(
+            makePausing(
+                ErrorDetails.NO_INK_CASSETTE, printCount = 1, percent = 40,
+                level = BatteryLevel.LEVEL3, powerInfo = PowerInfo.BATTERY_POWERED
+            ),
+            makeResume(
+                ErrorDetails.NO_INK_CASSETTE, printCount = 1, percent = 40,
+                level = BatteryLevel.LEVEL3, powerInfo = PowerInfo.BATTERY_POWERED
+            )
+        )
+        return makeOpening() + page.take(3) + interruption + page.drop(3)
+    }
+
+    private fun makeJammedPrint(): List<NotifyItem> =
+        makeOpening() + makePage().take(2) + makeStatus(
+            PrintingStatus.FATAL_ERROR, details = ErrorDetails.PAPER_JAM,
+            printCount = 1, percent = 20, level = BatteryLevel.LEVEL3
+        )
 
     private fun make(
         status: PrinterStatus,
@@ -425,9 +526,8 @@
         if (notifyItems.isEmpty()) {
             callback.notifyDisconnected()
 
-            // After notifyDisconnected, reports ERROR_NO_INK_CASSETTE, which becomes FAILED with
-            // FATAL_ERROR, NO_INK_CASSETTE_ERROR, battery LEVEL0 and adapter power.
-            completed(Result.getResult(Result.ERROR_NO_INK_CASSETTE))
+            // After notifyDisconnected, reports the outcome that belongs to the chosen scenario.
+            completed(Result.getResult(scenario.result))
             return@withContext
         }
 
@@ -438,12 +538,12 @@
             notifyItems.removeAt(0)
         }.wait
 
-        // Example: the ninth item (PRINTING, MAGENTA, wait 2000) is sent, the call sleeps 2000 ms,
-        // recurses and sends the PRINTING_CYAN item, whose wait of 0 ends the call.
+        // Example: the ninth item of ALL_STATUSES (PRINTING, MAGENTA, wait 2000) is sent, the call
+        // sleeps 2000 ms, recurses and sends the PRINTING_CYAN item, whose wait of 0 ends the call.
         if (STATUS_SKIP_TIMEOUT < wait) {
             delay(wait.milliseconds)
             // Recursion depth grows only with runs of positive-wait items; no two such items are
-            // adjacent in this script, so it goes one level deep.
+            // adjacent in any script, so it goes at most one level deep.
             next()
         }
     }
